The bill field tree always opens at the full depth the business layer allows. A caller that only wants the top few levels of a bill's fields cannot ask for that, because anything it passes as "level" is overwritten before the form opens. The depth check in the query code is also fragile: it tests a boolean result for null, and it would fail outright if "level" were ever missing. Callers should be able to request a shallower tree through the "level" parameter. The platform maximum must stay the upper limit, and a missing or unusable value should quietly mean full depth.

Today preOpenForm writes BillFieldsBusiness.totalLevel into the "level" custom parameter every time. It does this without looking at what the caller put there. It then reads billNumber and asks BillFieldsBusiness to create or update the field records. Because the write is unconditional, any "level" a caller supplies on the FormShowParameter is lost. The tree and the list always go down to totalLevel, even when the caller only needs the first one or two levels.

getCustomFilter has a related weakness. It assigns map.containsKey("level") to an Object. That value is an autoboxed Boolean and is never null, so the "if (level != null)" guard is always true. The level clause is therefore always added, and it calls map.get("level").toString(). If the key were absent, that would throw a NullPointerException instead of skipping the clause. It only works now because preOpenForm always sets the key. Once preOpenForm starts respecting the caller's value, the query side has to read that value safely too.

I want one rule that both places share. I will add a private helper, resolveLevel, that takes the raw parameter value and returns an int depth. A null or blank value means full depth. So does text that does not parse as an integer, and so does a number below 1. A positive number is capped with Math.min against the maximum. preOpenForm passes the caller's current "level" through this helper and writes the result back. getCustomFilter passes map.get(LEVEL) through the same helper before building the "<=" clause. Putting the rule in one place keeps the tree filter (initializeTree) and the list filter (setFilter) consistent, since both call getCustomFilter.

There are simpler options, but each falls short. One is to write totalLevel only when the key is absent. That lets a caller raise the depth above the maximum, or pass a string like "abc", which would break Integer.valueOf later. Another is to validate only in preOpenForm and keep the old parsing in getCustomFilter. That still leaves the fragile containsKey check, and it trusts that the parameter was never changed after opening. Resolving in both places costs almost nothing and makes getCustomFilter safe by itself.

totalLevel is a static on BillFieldsBusiness, and its exact type is not settled here. The file only hands it to setCustomParam as an Object, so it is probably an int. To stay independent of that, the helper reads the maximum through String.valueOf and Integer.parseInt. That works whether it is an int, an Integer or a numeric string, and it needs no new import. For values below 1, I treat them as "not set" rather than clamping them to 1. I cannot be sure the stored levels start at 1, and falling back to full depth never hides records that would be shown today.

Two examples, assuming totalLevel were 5. A caller opens the form with billNumber set and level "2". Today preOpenForm overwrites the value with 5, and both filters become billnumber = X and level <= 5. With the new lines, preOpenForm stores 2, and both filters become billnumber = X and level <= 2. A caller that passes level 9, or "abc", or nothing at all, ends up with 5 in both the old and the new code. So callers that pass nothing, which is probably every current caller, see no difference.

The parameter name "level" stays the same, and I give it a LEVEL constant next to BILL_NUMBER so the two reads cannot drift apart. The value written back is an Integer. Today's code parses it with toString, so any downstream reader of the custom parameter still gets a number it can read. The billNumber handling, the call to newOrUpdateFields and the node-text shortening in afterBindData are untouched.

Comments need fixing in a few places. The header comment says preOpenForm "sets a maximum depth". That now has to describe the caller's value being kept within bounds. The comment in getCustomFilter says the clause uses "the 'level' parameter that preOpenForm sets". It should now say the depth is resolved again there. The Chinese comment in preOpenForm still describes the intent, so I keep it and add a short line under it.

One edge case is a caller that puts an Integer rather than a String into "level". resolveLevel calls toString on whatever it gets, so both forms work. Whitespace around a numeric string is trimmed before parsing. A value like "2.5" fails parseInt and falls back to the maximum. That is the conservative choice, and it matches the rule that anything unreadable means full depth.

A test should open the form with level "2" and check two things. The stored custom parameter should be 2, and the filter built by getCustomFilter should carry level <= 2. Further cases should check that level 0, a negative number, "abc", an empty string and a missing key all resolve to totalLevel. A value above totalLevel should be capped to it. Finally, getCustomFilter should no longer throw when "level" is absent but billNumber is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree list of one business bill's fields, chosen by the "billNumber" custom parameter.
- * Before the form opens it sets a maximum depth in the "level" parameter and has
+ * Before the form opens it settles the maximum depth in the "level" parameter: a caller may pass a
+ * smaller positive depth, while a missing, unreadable or non-positive value falls back to
+ * BillFieldsBusiness.totalLevel and a larger one is capped at it. It also has
  * BillFieldsBusiness create or update that bill's field records. The same filter, on bill number
  * and on level up to the cap, is applied to both the tree and the list query. After binding, each
  * node's text is cut back to the part after its last dot.
@@ -27,11 +29,15 @@
 
     private static final String BILL_NUMBER = "billNumber";
 
+    private static final String LEVEL = "level";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         FormShowParameter showParameter = (FormShowParameter) e.getSource();
         // 设置窗口的最大层级
-        showParameter.setCustomParam("level", BillFieldsBusiness.totalLevel);
+        // A depth passed by the caller is kept when valid, otherwise totalLevel is used.
+        Object requestedLevel = showParameter.getCustomParams().get(LEVEL);
+        showParameter.setCustomParam(LEVEL, resolveLevel(requestedLevel));
         String billNumber = (String) showParameter.getCustomParams().get(BILL_NUMBER);
         //新增或更新业务单据字段
         BillFieldsBusiness.newOrUpdateFields(billNumber);
@@ -66,17 +72,42 @@
      */
     private QFilter getCustomFilter() {
         // Returns null when there is no billNumber; otherwise matches billnumber and adds level <=
-        // the "level" parameter that preOpenForm sets.
+        // the depth resolved from the "level" parameter, never above totalLevel.
         QFilter qFilter = null;
         Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
         Object billNumber = map.get(BILL_NUMBER);
         if (billNumber != null) {
             qFilter = new QFilter("billnumber", "=", map.get(BILL_NUMBER).toString());
-            Object level = map.containsKey("level");
-            if (level != null)
-                qFilter.and(new QFilter("level", "<=", Integer.valueOf(map.get("level").toString())));
+            // The depth is resolved again here so the filter stays within totalLevel even if the
+            // parameter is missing or was changed after preOpenForm.
+            int level = resolveLevel(map.get(LEVEL));
+            qFilter.and(new QFilter("level", "<=", level));
         }
         return qFilter;
+    }
+
+    /**
+     * 解析最大层级：为空、无法解析或小于1时取最大层级，超过最大层级时取最大层级
+     *
+     * @param requested 调用方传入的层级参数
+     * @return 实际使用的最大层级
+     */
+    private static int resolveLevel(Object requested) {
+        int maxLevel = Integer.parseInt(String.valueOf(BillFieldsBusiness.totalLevel));
+        if (requested == null)
+            return maxLevel;
+        String text = requested.toString().trim();
+        if (StringUtils.isBlank(text))
+            return maxLevel;
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return maxLevel;
+        }
+        if (level < 1)
+            return maxLevel;
+        return Math.min(level, maxLevel);
     }
 
     /**
